The break controller tracks its lifecycle in four separate booleans: prepared, playRequested, adBreakReady and burned. Which of them survive release lives only in scattered field and method comments, and release has to clear the right ones by hand. The code that starts the break is also tangled: the LOADED handler calls back into the public play method, which records the play request a second time, just to retry starting. The lifecycle state should be kept in one place, with the rule about what release keeps and what it drops written once. Starting the break should follow a single path. Nothing callers see may change.

The controller's behaviour hangs on four private booleans. prepare sets prepared and nothing ever clears it. burn sets burned and nothing ever clears it. playWhenReady sets playRequested. onAdEvent sets adBreakReady for AD_BREAK_READY, and also for LOADED once a listener is stored. release clears adBreakReady and playRequested by hand and leaves the other two alone. canPrepare and canPlay read these flags in their own combinations.

The difficulty is not that any one of these lines is wrong. The rule that makes the controller one-shot is split across three places. The doc comment on burned says release never clears it. The comment on release says prepared and burned are left unchanged. The body of release lists the two flags it does reset. A maintainer who adds a fifth mark, or touches release, has to find all three and keep them consistent. Nothing in the declarations shows that the flags fall into two groups. One group is sticky for the life of the object. The other only describes the current ads manager.

I want that split to be part of the declaration. A small private enum with the four marks, held in an EnumSet, does this. A static set then names exactly the marks that release drops. release becomes flags.removeAll on that set, and the enum's own doc comment states once that PREPARED and BURNED are never cleared. The header comment and the release comment must be updated to name the marks instead of the old fields, and the comment on prepare must say the PREPARED mark is set before the request runs.

The second awkwardness sits in onAdEvent. When LOADED arrives and a play was requested earlier, the handler calls playWhenReady. That re-enters the public method, adds the play request a second time and only then checks the manager and readiness. It works, but the retry path and the caller's path share a public entry point for no reason. It also leaves the check-and-start block and its comment about burn running before start attached to the request method rather than to the act of starting. I move the check-and-start into one private method. playWhenReady records the request and then calls it, and the LOADED branch calls it directly when the request mark is set.

The code itself suggests a few other options. An ordered state enum, such as new, prepared, play requested and burned, reads more naturally, but it does not fit these semantics. burn can happen before prepare, because the mid-roll scheduler burns breaks it skips. playWhenReady can be called without going through canPlay, because the pre-roll controller calls it directly. adBreakReady is independent of all of them. Folding these into a single linear state would either lose combinations that are reachable today or force rules on the order of calls. A set of independent marks keeps every reachable combination exactly as it is. The only thing it adds is a name for the group that release resets.

I also keep the booleans' reads readable through a tiny private has(Flag) helper. Without it, canPrepare would become two flags.contains calls and a comparison on one line and run past the width the file uses. With it, canPrepare reads as not BURNED, not PREPARED, and the existing preload-window comparison. canPlay reads as not BURNED, not PLAY_REQUESTED, and PREPARED. The conditions are the same conjunctions as before, term for term.

The public surface does not move. burn, burnPostRoll, hasPostRoll, canPrepare, canPlay, prepare, playWhenReady, release, onAdEvent and the getters keep their signatures. The package-visible fields listener, hasPostRoll and adsManager that the callback writes into are untouched, so AdsManagerCallback still compiles and behaves the same. The enum and the new set are private, so no other class can depend on them.

Initialisation order needs a moment's thought because EMPTY is built by the private constructor during static initialisation. The flags set is an instance field initialiser, so it is created for EMPTY as well as for normal instances. The enum class is initialised on demand when EnumSet.noneOf touches it. The static set of release-cleared marks is declared after EMPTY, so it is still null while EMPTY is being constructed. The constructor never reads it, though, and release can only be called after class initialisation has finished. That mirrors how PRELOAD_WINDOW_MS already sits after EMPTY and is unused during construction.

Take a plain pre-roll sequence. prepare runs, so PREPARED is set and canPrepare is false. Then playWhenReady runs before the callback has stored a manager. Today playRequested becomes true, adsManager is null, nothing starts, and canPlay turns false. In the new shape PLAY_REQUESTED is added, startIfReady finds no manager and returns, and canPlay is false for the same reason. The manager is then stored and LOADED arrives with a listener present. Today adBreakReady is set and playWhenReady re-runs, passes the check, burns, starts the manager and calls onPlayed. In the new shape AD_BREAK_READY is added, the PLAY_REQUESTED mark is seen and startIfReady does the same burn, start and onPlayed in the same order.

Now take a released controller. After prepare and release, the old code has prepared true and playRequested false. With the canPrepare comment's example of showTime at 60000, canPrepare(55000) is false only because of prepared. In the new shape release removes AD_BREAK_READY and PLAY_REQUESTED and leaves PREPARED. canPrepare(55000) is still false, and canPlay is true exactly as before, because PREPARED is set and neither BURNED nor PLAY_REQUESTED is.

Some asymmetries are preserved on purpose. AD_BREAK_READY only marks readiness and does not start a pending play. LOADED does both, and only once a listener exists. There is also a quirk: after the break has started, PLAY_REQUESTED stays set until release. A further LOADED event for a later ad in the same break would therefore reach startIfReady again and call start and onPlayed a second time, just as the old code re-entered playWhenReady. That deserves its own look, but changing it would change behaviour, so it is out of scope here.

Tests should pin the sequence orderings rather than the representation. canPrepare should be true before prepare inside the window and false after it, and it should stay false after release. A burned controller should report false from both canPrepare and canPlay, whether it was burned before or after prepare. playWhenReady with no manager should not start anything. A subsequent LOADED, with a mocked manager and listener, should start the manager once and call onPlayed with canPlay already false. AD_BREAK_READY alone after a pending request should not start the manager.

The imports gain EnumSet and Set, placed alphabetically among the existing java.util imports. No other import changes, and nothing outside the standard library is introduced.

So the work touches eight spots: the header comment, the imports, the field block, burn, the two predicates together with the helper, prepare, the event handler with playWhenReady and the new start method, and release. Each of them either swaps a boolean for its mark or fixes a comment that would otherwise name fields that no longer exist.

@@ -2,7 +2,7 @@
  * Tracks one ad break from request to playback. prepare starts an asynchronous ads request, and
  * AdsManagerCallback then writes adsManager and hasPostRoll into the package-visible fields. IMA
  * events mark the break ready, and playWhenReady starts it once both a manager and readiness
- * exist. The flags prepared, playRequested, adBreakReady and burned gate canPrepare and canPlay,
+ * exist. The marks PREPARED, PLAY_REQUESTED, AD_BREAK_READY and BURNED gate canPrepare and canPlay,
  * so calls are expected in this order: canPrepare, prepare, canPlay, playWhenReady, release.
  */
 package pl.lordator.player.media;
@@ -13,7 +13,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pl.lordator.ads.dfp.params.AdPosition;
@@ -33,14 +35,24 @@
     public static final AdBreakController EMPTY = new AdBreakController();
     private long showTime;
     private static final long PRELOAD_WINDOW_MS = TimeUnit.SECONDS.toMillis(10);
-    private boolean prepared;
-    private boolean adBreakReady;
-    private boolean playRequested;
-    /**
-     * Set when the break starts or is discarded and never cleared, not even by release, so a
-     * burned controller can neither prepare nor play again.
-     */
-    private boolean burned;
+
+    /**
+     * Lifecycle marks of one break. PREPARED and BURNED are sticky: once set they are never
+     * cleared, not even by release, so a prepared controller cannot prepare again and a burned one
+     * can neither prepare nor play again. BURNED is set when the break starts or is discarded.
+     * AD_BREAK_READY and PLAY_REQUESTED only describe the current ads manager and are dropped by
+     * release.
+     */
+    private enum Flag {
+        PREPARED,
+        AD_BREAK_READY,
+        PLAY_REQUESTED,
+        BURNED
+    }
+
+    private static final Set<Flag> CLEARED_ON_RELEASE =
+            EnumSet.of(Flag.AD_BREAK_READY, Flag.PLAY_REQUESTED);
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
 
     AdsListener listener;
     boolean hasPostRoll;
@@ -59,7 +71,7 @@
     }
 
     public final void burn() {
-        burned = true;
+        flags.add(Flag.BURNED);
     }
 
     public final void burnPostRoll() {
@@ -75,14 +87,18 @@
      * returns false at 49999 and true from 50000 on.
      */
     public final boolean canPrepare(long showTimeMs) {
-        return !burned && !prepared && showTimeMs >= showTime - PRELOAD_WINDOW_MS;
+        return !has(Flag.BURNED) && !has(Flag.PREPARED) && showTimeMs >= showTime - PRELOAD_WINDOW_MS;
     }
 
     /**
      * Does not wait for the ads manager; playWhenReady checks that itself.
      */
     public final boolean canPlay() {
-        return !burned && !playRequested && prepared;
+        return !has(Flag.BURNED) && !has(Flag.PLAY_REQUESTED) && has(Flag.PREPARED);
+    }
+
+    private boolean has(Flag flag) {
+        return flags.contains(flag);
     }
 
     public final long getTimeToPlay(long showTimeMs) {
@@ -91,11 +107,11 @@
     }
 
     /**
-     * prepared is set before the request runs, so canPrepare turns false at once. The listener is
+     * PREPARED is marked before the request runs, so canPrepare turns false at once. The listener is
      * stored first because the callback registers it on the manager and reports failures to it.
      */
     public final void prepare(ImaAdsLoader loader, AdsListener listener) {
-        prepared = true;
+        flags.add(Flag.PREPARED);
         this.listener = listener;
         AdsRequestTask task = new AdsRequestTask(loader);
         task.setInput(adInput);
@@ -116,23 +132,30 @@
     public final void onAdEvent(final AdEvent event) {
         AdEventType type = event.getType();
         if (AdEventType.AD_BREAK_READY.equals(type)) {
-            adBreakReady = true;
+            flags.add(Flag.AD_BREAK_READY);
         }
         else if (AdEventType.LOADED.equals(type) && listener != null) {
-            adBreakReady = true;
-            if (playRequested) {
-                playWhenReady();
+            flags.add(Flag.AD_BREAK_READY);
+            if (has(Flag.PLAY_REQUESTED)) {
+                startIfReady();
             }
         }
     }
 
     /**
      * The request is recorded even when it cannot start yet, so a later LOADED event can retry.
-     * burn runs before start, so canPlay is already false when the listener hears onPlayed.
      */
     public final void playWhenReady() {
-        playRequested = true;
-        if (adsManager != null && adBreakReady) {
+        flags.add(Flag.PLAY_REQUESTED);
+        startIfReady();
+    }
+
+    /**
+     * Starts the break once a manager exists and IMA has marked it ready. burn runs before start,
+     * so canPlay is already false when the listener hears onPlayed.
+     */
+    private void startIfReady() {
+        if (adsManager != null && has(Flag.AD_BREAK_READY)) {
             burn();
             adsManager.start();
             listener.onPlayed(this);
@@ -148,8 +171,9 @@
     }
 
     /**
-     * Detaches this controller and the listener before destroying the manager. prepared and burned
-     * are left unchanged, so a released controller cannot be prepared again.
+     * Detaches this controller and the listener before destroying the manager. Only the marks in
+     * CLEARED_ON_RELEASE are dropped; PREPARED and BURNED stay, so a released controller cannot be
+     * prepared again.
      */
     public final void release() {
         if (adsManager != null) {
@@ -159,8 +183,7 @@
             adsManager.destroy();
             adsManager = null;
         }
-        adBreakReady = false;
-        playRequested = false;
+        flags.removeAll(CLEARED_ON_RELEASE);
         adInput = null;
     }
 
